Tidy how ImageLoader applies corner radii, because the rounding code is harder to follow than it needs to be. The local branch reassigns its bitmap variable halfway through a chain of conditions. The network branch spells out the whole Picasso request twice, which hides the fact that only rounded loads set an error drawable. getRoundedCornerBitmap still builds its result in two passes, with a gray mask and a transfer mode. Each step should be stated once and read directly. Callers must notice nothing: signatures, fallback drawables and the rounded images stay as they are.

Rounding appears in three places here: the local branch of load, the network branch of load, and getRoundedCornerBitmap. Each one works, but each uses a roundabout form. I want to restate all three without changing what ends up in the ImageView, so the measure of success is that every combination of radius, bitmap and url gives the result it gives today.

The local branch declares bitmap as a var only so that the rounded copy can be stored under the same name. The name therefore means the decoded bitmap at the top and the rounded one six lines later. The decision itself has three outcomes: no rounding, rounding a real bitmap, and nothing to round. A when without a subject states those three outcomes side by side, and bitmap can become a val. The order of the conditions matters, because imageCorner <= 0 has to be tested before the null check.

That order preserves a distinction the existing comment already explains. With imageCorner 0 and a null bitmap, the present code calls setImageBitmap(null), which clears the view. With imageCorner 8 and a null bitmap, it shows errorDrawable. In the new when, the first input matches imageCorner <= 0 and still clears the view, while the second fails both conditions and reaches else, so it still shows errorDrawable. A real bitmap with imageCorner 8 goes through getRoundedCornerBitmap in both versions.

The network branch has two complete Picasso chains. Both start with the same context, url and placeholder, and both end with into(imageView). The real difference is that the rounded chain adds error(errorDrawable) and the CornerRoundTransForm. A reader has to compare the chains call by call to find that out, and a future option would have to be added to both. I prefer to build the common request once, add the two extra calls when imageCorner > 0, and finish with a single into.

This relies on Picasso's RequestCreator being a mutable builder: error and transform configure the object and return that same object, so I can ignore the value returned inside the if. For imageCorner 8, the request gets the placeholder, the error drawable and the transform before into runs. For imageCorner 0, it gets only the placeholder. It is tempting to set the error drawable in both cases, but that would change what happens after a failed unrounded load, so I keep the asymmetry and leave a comment beside it.

The drawing function is the most dated part. It paints a rounded rectangle in 0xff424242, switches the paint to SRC_IN, and draws the bitmap over the result. The gray never reaches the output for an ordinary bitmap; it exists only to leave coverage behind for the second pass. The reader has to know the Porter-Duff rules to see that this means a rounded rectangle filled with the bitmap. A BitmapShader says exactly that: the paint takes its pixels from the bitmap, and one drawRoundRect call draws the shape.

The drawARGB(0, 0, 0, 0) call can go as well. Its comment says that it clears the canvas, but the call draws a fully transparent colour with the default source-over mode, which alters nothing. The areas outside the shape are empty because Bitmap.createBitmap returns a transparent ARGB_8888 bitmap. I considered clipping the canvas to a rounded path instead, but a path clip is not antialiased on a bitmap canvas, so the corners would become jagged.

Take an opaque red 100x100 bitmap with a radius of 10. Today the pixel at (0, 0) lies outside the gray shape, so SRC_IN leaves it transparent, while the pixel at (50, 50) is first gray and then replaced by red. With the shader, (0, 0) is never covered by the round rectangle and stays transparent, and (50, 50) is filled directly from the bitmap, so it is red. Along the arc, both forms scale the bitmap pixel by the antialiased coverage of the same shape.

Two details of the shader need care. Its origin is the canvas origin, and the output has the same size as the bitmap, so no local matrix is needed and the CLAMP tile mode never shows. The paint colour also still has one job: an ALPHA_8 bitmap carries no colour of its own and is tinted with the paint colour, both in drawBitmap and through a shader. I therefore keep 0xff424242 and explain it in a comment, because falling back to the default black would alter that case.

CornerRoundTransForm also calls getRoundedCornerBitmap, passing its source and radius, so the function keeps its name, parameters and fresh output bitmap. The shader refers to the source bitmap only while drawing, and drawing into a bitmap canvas completes before the function returns. A caller that recycles its source afterwards is therefore as safe as before. The Porter-Duff and Rect imports lose their last use, BitmapShader and Shader take their place, and the KDoc has to describe a single fill instead of a mask followed by a draw.

Tests should pin the local outcomes for radius 0 and a positive radius, each with a null and a real bitmap. For the drawing function, a test that renders real pixels should check a transparent corner, an unchanged centre and an output size equal to the source size. Comparisons along the arc should allow a difference of one level per channel, since multiplying by coverage in one pass or two may round differently. For network loads, the useful check is that a failed rounded load shows the error drawable, while a failed unrounded load keeps the placeholder.

@@ -8,13 +8,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -41,16 +40,13 @@
         when (Util.checkPath(url)) {
             Util.PATH_IS_LOCAL -> {
                 imageView.visibility = View.VISIBLE
-                var bitmap = Util.getBitmapFromLocal(url, widgetInfo)
+                val bitmap = Util.getBitmapFromLocal(url, widgetInfo)
                 // Without rounding, the bitmap is set even when it is null, which clears the view.
                 // Rounding needs a real bitmap, so a null one falls back to errorDrawable.
-                if (imageCorner <= 0) {
-                    imageView.setImageBitmap(bitmap)
-                } else if (bitmap != null) {
-                    bitmap = getRoundedCornerBitmap(bitmap, imageCorner)
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    imageView.setImageDrawable(errorDrawable)
+                when {
+                    imageCorner <= 0 -> imageView.setImageBitmap(bitmap)
+                    bitmap != null -> imageView.setImageBitmap(getRoundedCornerBitmap(bitmap, imageCorner))
+                    else -> imageView.setImageDrawable(errorDrawable)
                 }
             }
             // An empty url gets placeHolder exactly as passed, which may be null, rather than
@@ -58,21 +54,16 @@
             Util.PATH_IS_HTTP -> if (url.isEmpty()) {
                 imageView.setImageDrawable(placeHolder)
             } else {
+                val request = Picasso.with(context)
+                        .load(url)
+                        .placeholder(errorDrawable)
+                // Only a rounded load sets an error drawable; an unrounded one has just the
+                // placeholder.
                 if (imageCorner > 0) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(errorDrawable)
-                            .error(errorDrawable)
+                    request.error(errorDrawable)
                             .transform(CornerRoundTransForm(imageCorner, CornerRoundTransForm.Corners.ALL))
-                            .into(imageView)
-                } else {
-                    // Unlike the rounded branch, this load sets no error drawable, only the
-                    // placeholder.
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(errorDrawable)
-                            .into(imageView)
                 }
+                request.into(imageView)
             }
             else -> {
                 // Any other path kind shows errorDrawable directly.
@@ -82,28 +73,22 @@
     }
 
     /**
-     * First paints a rounded rectangle with the given radius in pixels, then draws the bitmap over
-     * it with SRC_IN, so only bitmap pixels inside that shape remain. For example, a radius of 10
+     * Fills a rounded rectangle with the given radius in pixels, taking the fill from the bitmap
+     * itself, so only bitmap pixels inside that shape are drawn. For example, a radius of 10
      * on a 100x100 bitmap leaves the corners transparent.
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val color = 0xff424242.toInt()
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val roundPx = pixels.toFloat()
-        paint.isAntiAlias = true
-        // Clears the canvas to transparent, so the areas outside the rounded shape stay empty in
-        // the output.
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = color
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only an ALPHA_8 bitmap, which has no colors of its own, is tinted with this color.
+        paint.color = 0xff424242.toInt()
+        // The output has the size of the bitmap, so the shader lines up with it and the tile mode
+        // never shows. Areas outside the rounded shape stay transparent, as createBitmap left them.
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-        // SRC_IN keeps the source only where the destination already has pixels, which is the
-        // rounded rect drawn just above.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
     }
 
